The cut code in CutAction2 states the same rules more than once. Whether a cut takes whole nodes or only blanks text fields is worked out separately for the session model and for the live shapes, and blanking a shape with its undo record is also spelled out twice. If one copy changes without the other, the model and the pane disagree about what was cut. Each rule should exist in one place, both phases should follow a single decision, and the session-model work should be readable apart from the shape work. Cutting, deleting and undo must behave as they do now.

I start with the choice between the two kinds of cut. In applyCut the variable useNotes starts as false and, when there is a container, is set from the copied fields: nickname, name and description together when engine.hasExtraFields() is true, the nickname alone otherwise. Further down, useNotes2 is computed by the same if and else with the same three flags. A comment there says it is the same rule so that both phases choose the same kind of cut. Nothing but that comment holds the two together.

That matters because the two values steer different halves of one operation. The first decides what happens to the session-model copies, which are committed through apply(). The second decides what happens to the live shapes and what goes into the undo list. If someone adjusts one condition and misses the other, the model loses a node while the pane only empties its text, or the reverse. Nothing in these lines would notice the mismatch.

The second duplication is the blanking of a shape. The field-only branch takes a snapshot with true as its second argument, records a RemoveShapeEdit with the three flags, sets the chosen texts to the empty string and calls the shape updater. The branch in collectCutShape that protects the root's only child does the same sequence with all three flags written as true. The order is important in both, since the snapshot has to hold the texts as they were before they are emptied, so I want that order written down once.

The third awkwardness is the shape of applyCut itself. The session-model work sits inside the container check, inside a count check, inside a loop, and there it goes on nesting down to the promotion of single children. It also fills a models array whose entries are only used on the spot, to detach the node from its parent. A reader who wants to know what happens before apply() has to work through all of that first.

My plan is three small private helpers. cutsWholeNodes answers which kind of cut this is, cutFromModel makes the session-model changes, and blankFields empties the chosen fields of one shape and records the undo. applyCut asks the first one once, keeps the answer in wholeNodes and uses that same value in both phases.

I consider calling the rule separately in each phase, which would also remove the duplicated condition. I prefer one stored answer, because the requirement is that the two phases agree, and a single local guarantees that even if the engine's reply could change in between. The price is that hasExtraFields() is now asked once, before the model phase, and also when there is no container. It is probably a plain property of the engine, so asking earlier should make no difference, but that is worth a quick check.

I also consider merging the two phases into one loop over the selection. The code argues against it. applyCut returns when apply() refuses the changes, before any shape is touched, so the model changes have to be complete before the live ones begin. The live phase also works with undo records that the model phase has no use for. So the phases stay separate and only the rule they share becomes common.

The commit stays in applyCut. cutFromModel changes the resolved nodes and returns, and the caller then invokes apply() and gives up if the answer is false. I keep it there because that refusal ends the whole cut, and hiding it in a helper would only force the helper to return a flag. An empty or null result from removeDuplicates still leads straight to apply(), because the helper simply returns early in that case.

Inside cutFromModel I keep the order of the model calls. The first entry's parent is resolved and its position read before the loop, even for a field-only cut that never uses them, because resolving a node may well have an effect in the session model and I do not want to find out by skipping it. Entries still run from last to first, and beforeCut still comes before the node is detached or its fields are nulled. The models array becomes a local parent variable, which is all it ever served as.

Here is an example for the decision. Suppose the engine has extra fields and the copied data has nickname and name set but not description. Today useNotes becomes false and useNotes2 becomes false, each from its own condition, so both phases blank fields. With the new code cutsWholeNodes returns false once and both phases read that value. If the engine has no extra fields, the same data gives true in both places today, because only the nickname counts, and true from the single call afterwards.

As a second example, take a whole-node cut where the first entry is at index 2 and is the only one selected, with children a, a note, and b. In the model phase a goes into the old parent at index 2 and b at index 3, while the note stays with the detached node. cutFromModel keeps the same insertAt counter, starting from oldIndex, and the same isNote() test, so it yields exactly 2 and 3 again. For the blanking case, a root's only child whose editor reads "Order" ends with an empty editor, header and footer and one RemoveShapeEdit carrying true, true, true, both now and through blankFields.

In collectCutShape only the sequence inside the root check moves into blankFields. The condition stays, the scroll target is still set to that shape and its editor, and the method still returns afterwards. I leave the focus move out of the helper on purpose, since the field-only branch does not move focus there, and folding it in would send the cursor somewhere else for ordinary partial cuts.

For callers nothing should be noticeable. DeleteAction calls applyCut directly with false as the first argument, and OpenDiagramActionListener goes through performAction, so the name, parameter order and package visibility of applyCut must stay as they are. The new helpers are private and static like collectCutShape. I keep the raw Collection type for the undo list to match that method. The comments that explain the rule move with it, and the class comment should say which helper does what.

Tests should pin the decision first: each combination of the three flags, with and without extra fields, checking that the session node and the live shape receive the same kind of cut. One case should cover promotion order with a note between two ordinary children, and one should cover a root with a single child, checking that the shape survives with empty texts and that undo restores them. A last case should have apply() return false and confirm that no text changes and no undo entry appears.

@@ -4,8 +4,10 @@
  * copies of the nodes, which it commits with apply(), then on the live shapes, whose changes are
  * gathered into one CompoundEdit on the pane's EditHistory. Depending on which fields were copied,
  * a cut either removes whole nodes and moves their non-note children up into the old parent, or
- * only blanks the copied text fields. collectCutShape removes one shape and records its undo edit
- * and the pane that needs relayout.
+ * only blanks the copied text fields; cutsWholeNodes makes that choice once for both phases.
+ * cutFromModel makes the session-model changes of the first phase. collectCutShape removes one
+ * shape and records its undo edit and the pane that needs relayout, while blankFields empties
+ * text fields of a shape that stays and records the undo edit for that.
  */
 package app.ui;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Tells whether a cut removes whole nodes. That needs every copied field: nickname, name and
+     * description when the engine has extra fields, only the nickname otherwise. Any other
+     * combination just blanks the copied fields.
+     */
+    private static boolean cutsWholeNodes( ClipboardSelection data,
+            ShapeEngine engine )
+    {
+        if ( engine.hasExtraFields() )
+        {
+            return data.withNickname && data.withName && data.withDescription;
+        }
+        return data.withNickname;
+    }
+
+    /**
      * notifyRecorder decides whether ChangeRecorder.record is called; clickedShape and
      * clickedTextField are the starting focus, stored in the CompoundEdit next to the focus target
      * chosen after the cut.
@@ -67,93 +84,15 @@
         ShapeEngine engine = panel.getEngine();
         SessionModel sessionModel = null;
         ContainerShape2 container = panel.getContainer();
-        // A whole-node cut (useNotes) needs every copied field: nickname, name and description
-        // when the engine has extra fields, only the nickname otherwise. Any other combination
-        // just blanks the copied fields.
-        boolean useNotes = false;
+        // Decided once, so that the model phase and the shape phase always make the same kind of
+        // cut.
+        boolean wholeNodes = cutsWholeNodes( data, engine );
         // Without a container there is no session model: the model phase is skipped, sessionModel
         // stays null and no layout constraints are collected later.
         if ( container != null )
         {
             sessionModel = container.getSessionModel();
-            if ( engine.hasExtraFields() )
-            {
-                useNotes = data.withNickname && data.withName && data.withDescription;
-            }
-            else
-            {
-                useNotes = data.withNickname;
-            }
-
-            // removeDuplicates may return null; count is then 0 and the model phase goes straight
-            // to apply().
-            SelectionEntry[] sortedShapes = PasteAction.removeDuplicates( data.items );
-            int count = sortedShapes == null ? 0 : sortedShapes.length;
-
-            if ( count > 0 )
-            {
-                // Children promoted from every removed node are inserted into the first entry's
-                // parent, starting at the first entry's position.
-                DataNode oldParent = sessionModel
-                        .resolve( sortedShapes[0].node.getParent() );
-                int oldIndex = oldParent
-                        .indexOf( sessionModel.resolve( sortedShapes[0].node ) );
-                DataNode[] models = new DataNode[count];
-
-                // Entries are processed from last to first.
-                for ( int i = count - 1; i >= 0; i-- )
-                {
-                    InlineEditorControls shape2 = sortedShapes[i].shape;
-                    DataNode model = sessionModel
-                            .resolve( shape2.stateMachine );
-
-                    if ( useNotes )
-                    {
-                        ShapeUtil.beforeCut( model, false );
-                        models[i] = sessionModel
-                                .resolve( shape2.stateMachine
-                                        .getParent() );
-                        // The node is detached from its own parent, which models[i] holds and
-                        // which need not be oldParent.
-                        models[i].removeChild( model );
-
-                        if ( model.getChildCount() > 0 )
-                        {
-                            DataNode[] childs = model.getChildren();
-                            int insertAt = oldIndex;
-                            // Non-note children move up into the old parent from oldIndex onwards,
-                            // keeping their order; notes stay with the removed node.
-                            for ( int j = 0, n = childs.length; j < n; j++ )
-                            {
-                                if ( !childs[j].isNote() )
-                                {
-                                    DataNode.changeParent( oldParent, childs[j],
-                                            insertAt++, true );
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Field-only cut: the node stays in the model, and only the copied fields
-                        // are set to null.
-                        ShapeUtil.beforeCut( model, true );
-
-                        if ( data.withNickname )
-                        {
-                            model.setNickname2( null );
-                        }
-                        if ( data.withName )
-                        {
-                            model.setName2( null );
-                        }
-                        if ( data.withDescription )
-                        {
-                            model.setDescription( null );
-                        }
-                    }
-                }
-            }
+            cutFromModel( sessionModel, data, wholeNodes );
             // If the session model does not accept the changes, applyCut returns before touching
             // any shape, the recorder or the undo history.
             if ( !sessionModel.apply() )
@@ -183,16 +122,6 @@
 
             InlineEditorControls shape;
             int oldIndex;
-            // Same rule as useNotes, so both phases choose the same kind of cut.
-            boolean useNotes2 = false;
-            if ( engine.hasExtraFields() )
-            {
-                useNotes2 = data.withNickname && data.withName && data.withDescription;
-            }
-            else
-            {
-                useNotes2 = data.withNickname;
-            }
 
             // Focus goes to the shape after the last selected item; failing that, to the one
             // before the first item; if neither exists, it stays at the clicked position.
@@ -222,7 +151,7 @@
             ArrayList undoList = new ArrayList();
             ArrayList panelList = new ArrayList();
             DataNode oldParent = null;
-            if ( useNotes2 )
+            if ( wholeNodes )
             {
                 // This phase uses the live node tree, not the session model's resolved copies.
                 oldParent = sortedShapes[0].node.getParent();
@@ -280,29 +209,12 @@
             }
             else
             {
-                // Field-only cut: each shape is snapshotted into a RemoveShapeEdit before its
-                // copied fields are blanked, then redrawn through the shape updater.
+                // Field-only cut: the shapes stay, and only their copied fields are blanked.
                 for ( int i = 0; i < count; i++ )
                 {
-                    shape = sortedShapes[i].shape;
-                    ShapeSnapshot shell = ShapeUtil
-                            .snapshot( shape, true, panel );
-                    undoList.add( new RemoveShapeEdit( panel, shape,
-                            shell, data.withNickname, data.withName, data.withDescription ) );
-
-                    if ( data.withNickname )
-                    {
-                        shape.editor.setText( "" );
-                    }
-                    if ( data.withName )
-                    {
-                        shape.headerArea.setText( "" );
-                    }
-                    if ( data.withDescription )
-                    {
-                        shape.footerArea.setText( "" );
-                    }
-                    panel.getShapeUpdater().update( shape );
+                    blankFields( sortedShapes[i].shape, panel,
+                            data.withNickname, data.withName,
+                            data.withDescription, undoList );
                 }
             }
 
@@ -344,6 +256,78 @@
         finally
         {
             undoManager.resume( mark );
+        }
+    }
+
+    /**
+     * Model phase of a cut: changes the session-model copies of the selected nodes and leaves it
+     * to the caller to commit them with apply().
+     */
+    private static void cutFromModel( SessionModel sessionModel,
+            ClipboardSelection data, boolean wholeNodes )
+    {
+        // removeDuplicates may return null; there is nothing to change then.
+        SelectionEntry[] sortedShapes = PasteAction.removeDuplicates( data.items );
+        if ( sortedShapes == null || sortedShapes.length == 0 )
+        {
+            return;
+        }
+
+        // Children promoted from every removed node are inserted into the first entry's parent,
+        // starting at the first entry's position.
+        DataNode oldParent = sessionModel
+                .resolve( sortedShapes[0].node.getParent() );
+        int oldIndex = oldParent
+                .indexOf( sessionModel.resolve( sortedShapes[0].node ) );
+
+        // Entries are processed from last to first.
+        for ( int i = sortedShapes.length - 1; i >= 0; i-- )
+        {
+            InlineEditorControls shape = sortedShapes[i].shape;
+            DataNode model = sessionModel.resolve( shape.stateMachine );
+
+            if ( wholeNodes )
+            {
+                ShapeUtil.beforeCut( model, false );
+                // The node is detached from its own parent, which need not be oldParent.
+                DataNode parent = sessionModel
+                        .resolve( shape.stateMachine.getParent() );
+                parent.removeChild( model );
+
+                if ( model.getChildCount() > 0 )
+                {
+                    DataNode[] childs = model.getChildren();
+                    int insertAt = oldIndex;
+                    // Non-note children move up into the old parent from oldIndex onwards,
+                    // keeping their order; notes stay with the removed node.
+                    for ( int j = 0, n = childs.length; j < n; j++ )
+                    {
+                        if ( !childs[j].isNote() )
+                        {
+                            DataNode.changeParent( oldParent, childs[j],
+                                    insertAt++, true );
+                        }
+                    }
+                }
+            }
+            else
+            {
+                // The node stays in the model, and only the copied fields are set to null.
+                ShapeUtil.beforeCut( model, true );
+
+                if ( data.withNickname )
+                {
+                    model.setNickname2( null );
+                }
+                if ( data.withName )
+                {
+                    model.setName2( null );
+                }
+                if ( data.withDescription )
+                {
+                    model.setDescription( null );
+                }
+            }
         }
     }
 
@@ -369,15 +353,7 @@
         if ( parent.isRoot() && index == 0
                 && parent.getChildCount() == 1 )
         {
-            ShapeSnapshot shell = ShapeUtil
-                    .snapshot( shape, true, panel );
-            undoArray.add( new RemoveShapeEdit( panel, shape,
-                    shell, true, true, true ) );
-
-            shape.editor.setText( "" );
-            shape.headerArea.setText( "" );
-            shape.footerArea.setText( "" );
-            panel.getShapeUpdater().update( shape );
+            blankFields( shape, panel, true, true, true, undoArray );
             scroll.set( shape,
                     shape.editor );
             return;
@@ -412,4 +388,32 @@
         }
     }
 
+    /**
+     * Blanks the chosen text fields of a shape that stays in the pane, appends the undo edit to
+     * undoArray and redraws the shape through the shape updater.
+     */
+    private static void blankFields( InlineEditorControls shape,
+            DescriptionPane panel, boolean nickname, boolean name,
+            boolean description, Collection undoArray )
+    {
+        // The snapshot is taken first, while the shape still holds the old texts.
+        ShapeSnapshot shell = ShapeUtil.snapshot( shape, true, panel );
+        undoArray.add( new RemoveShapeEdit( panel, shape,
+                shell, nickname, name, description ) );
+
+        if ( nickname )
+        {
+            shape.editor.setText( "" );
+        }
+        if ( name )
+        {
+            shape.headerArea.setText( "" );
+        }
+        if ( description )
+        {
+            shape.footerArea.setText( "" );
+        }
+        panel.getShapeUpdater().update( shape );
+    }
+
 }
